Linking one of the predefined actions to content permanently changes that shared constant. After one screen records a date selection with the ID "My Sessions", every later use of the same constant still carries that ID, even where no ID was meant, so analytics events get labelled with content they have nothing to do with. Linking an action should affect only the action handed back by that call, for every kind of ID we accept, and the original should stay as it was. Code that ignores the returned action will no longer see the ID, so document that clearly.

The predefined actions are public static final constants, which makes them look safe to share, but only the reference is fixed. The object behind it has two ordinary, reassignable fields, and each setId overload writes mId and then returns this. The action that comes back from Action.DATE_SELECTION.setId("My Sessions") is therefore DATE_SELECTION itself, now altered for as long as the process lives. The comment above PULL_TO_REFRESH admits exactly this, so the behaviour is known, but a warning does not stop it from spoiling data.

The program does use the constants in this way. EventFragment links DATE_SELECTION to a day title in one place and to "My Sessions" in another, and CommentsAdapter records DELETE both plain and linked to "Confirmation box". Once the confirmation box has been recorded, the plain DELETE event goes out with the confirmation box ID still attached. Two different user steps then become one label, and which label appears depends on what the user did earlier.

A concrete sequence shows it. I take DATE_SELECTION, call setId("My Sessions") and print the constant afterwards. Under the present code the call stores "My Sessions" in the constant's own mId, so both the returned action and the constant print "Date Selection - My Sessions". With linking that leaves its starting point alone, the returned action prints that same text while the constant prints just "Date Selection", because its mId is still null.

The cause is that one method does two jobs: it says which content an event concerns, and it stores that in an object the whole app shares. The cure I want is to make Action a value. Both fields become final, a private constructor taking a name and an ID becomes the only way to attach an ID, and every setId overload returns a new Action built from mName and the text of its argument. With final fields the compiler refuses any later overload that tries to assign mId again, so the guarantee does not rest on people reading a comment.

I consider a narrower fix, where only the predefined constants return a copy and actions made with the public constructor still change in place. That would preserve code that calls setId on its own instance and ignores the result. The price is one method with two meanings, depending on where the object came from, plus a marker on every constant that someone adding a new one could forget. I prefer one rule that holds for every Action.

Clearing the ID after an event has been recorded is another option, and a worse one. Action has no idea when recording happens, so each call site would have to do the clean-up, and any forgotten one would bring the leak back. It would also leave a window in which two users of the same constant overwrite each other's ID. A fresh object per link has neither problem, and the cost is one small allocation per analytics event, which is negligible next to sending the event.

The single rule does have a consequence that callers can notice. A statement that calls setId and throws the result away has an effect today and will have none afterwards. The calls I know of in the fragments and adapters pass the result straight to withAction, so they keep working as written. Any call elsewhere in statement form still has to be checked, and a search for setId on an Action should settle that quickly. Since the method name suggests mutation, the class comment and the method comment both need to say that the result must be used.

I keep the name setId for compatibility, even though something like "with" would describe the new meaning better. Renaming would touch every caller for no gain in behaviour, and offering both names would leave people wondering how they differ. The signatures and the return type stay the same, so chained calls such as Action.TALK.setId(...) compile unchanged.

Conversion of each argument has to remain exactly what it is. The String, int, double and long overloads all go through String.valueOf today and will still do so. A null String therefore still becomes the text "null", and FAVORITE linked to it still prints "Favorite - null". It would be tempting to treat null as no ID now that the private constructor gives null that meaning, but that would change labels already being collected, and it is a separate question from the leak. The double overload likewise keeps giving "5.0" where the int one gives "5".

The overload that takes another Action deserves a little more thought, because it copies the other action's full text. Today that text is exposed to the same leak. If FAVORITE has been linked to 7 earlier, TAB.setId(FAVORITE) yields "Tab - Favorite - 7", although the caller asked only for the plain favourite, and TAB is altered as well. With unchanging actions it yields "Tab - Favorite" however FAVORITE has been used before, and the longer text appears only when the caller writes TAB.setId(FAVORITE.setId(7)). A null action still throws NullPointerException, since toString is still called on it directly.

Linking twice also needs a clear answer. At present a second setId on the same object overwrites the first ID, and I want the chained result to be the same: setId(1).setId(2) ends with the ID 2, not a combination of both. Building the new object from mName rather than from the printed text gives that for free. The intermediate action keeps its own ID 1, and the comment on the String overload is a good place to record the rule.

The public constructor keeps accepting any name, including null, and passes a null ID along, so a newly built action is unlinked just as it is now. The two-argument constructor stays private because setId already covers the need from outside, and a public pair of strings would be easy to call in the wrong order. Action is not a final class, and I leave it open; a subclass would get a plain Action back from setId, but one probably does not exist, and closing the class is not needed here.

The comments are part of the work because one of them becomes false. The warning that an ID stays on a shared constant has to go, and the note at the head of the constants should state the opposite promise. The class comment gains a short example showing a linked favourite next to the untouched constant. The remarks on doubles, null strings and nested actions are still true and should survive, though the last one reads better as the documentation of its method.

A test should pin the promise from the outside. For each of the five overloads it should link a constant, check the text of the returned action, and then check that the constant still prints its bare name. Further cases should link the same constant to two IDs and confirm that both results keep their own text, chain two links and expect only the second ID, and nest a linked action inside another. The null String and the double 5 belong there too, since those texts must not move while the storage behind them does.

@@ -14,18 +14,26 @@
  * } <br>
  * </pre>
  *
- * Actions can be linked to specific contents using {@link #setId(String)} method
+ * Actions can be linked to specific contents using {@link #setId(String)} method. An Action never
+ * changes once it is built, so linking gives back a new Action, and that result has to be used:
+ * <pre>
+ * {@code
+ * Action linked = Action.FAVORITE.setId("42");
+ *
+ * linked.toString();          // "Favorite - 42"
+ * Action.FAVORITE.toString(); // "Favorite"
+ * }
+ * </pre>
  *
  */
 public class Action {
 
     // All Actions
+    //
+    // These constants are shared by the whole app and never carry an ID themselves. Calling setId
+    // on one of them leaves the constant as it is and returns a linked copy.
 
     public static final Action AGENDA = new Action("Agenda");
-    /**
-     * The shared constants are single instances, and setId changes the instance itself. An ID set
-     * on one of these constants stays on it for every later use of that constant.
-     */
     public static final Action PULL_TO_REFRESH = new Action("Pull to Refresh");
     public static final Action DATE_SELECTION = new Action("Date Selection");
     public static final Action HAMBURGER = new Action("Hamburger");
@@ -61,49 +69,75 @@
     public static final Action CHALLENGES = new Action("Challenges");
 
     // The Action Name
-    private String mName;
+    private final String mName;
 
-    // The Action ID
-    private String mId;
+    // The Action ID, null when the Action is not linked to any content
+    private final String mId;
 
     /**
      * The name may be null. toString then returns null when no ID is set, or text such as "null -
      * 7" when one is.
      */
     public Action(String name) {
-        mName = name;
+        this(name, null);
     }
 
     /**
-     * link the Action to some content by setting the ID
+     * The only place where an ID gets attached to an Action. All setId methods end up here.
+     *
+     * @param name The name of the Action, may be null
+     * @param id The ID as text, or null for an Action without a link
+     */
+    private Action(String name, String id) {
+        mName = name;
+        mId = id;
+    }
+
+    /**
+     * Link the Action to some content. This Action itself is left unchanged: the link exists only
+     * on the returned Action, so a call whose result is ignored has no effect.
+     *
+     * An Action holds a single ID. Linking an Action that already has one replaces the ID in the
+     * result.
      *
      * @param id The ID of the analyzed content
-     * @return
+     * @return a new Action with the same name, linked to the given ID
      */
     public Action setId(String id) {
         // A null String is stored as the text "null", so setId(null) on FAVORITE prints "Favorite
         // - null".
-        mId = String.valueOf(id);
-        return this;
+        return new Action(mName, String.valueOf(id));
     }
 
+    /**
+     * Same as {@link #setId(String)}, for contents with an int ID.
+     *
+     * @param id The ID of the analyzed content
+     * @return a new Action with the same name, linked to the given ID
+     */
     public Action setId(int id) {
-        mId = String.valueOf(id);
-        return this;
+        return new Action(mName, String.valueOf(id));
     }
 
     /**
      * Doubles keep their decimal form, so setId(5) on a double prints "5.0", while the int
      * overload prints "5".
+     *
+     * @param id The ID of the analyzed content
+     * @return a new Action with the same name, linked to the given ID
      */
     public Action setId(double id) {
-        mId = String.valueOf(id);
-        return this;
+        return new Action(mName, String.valueOf(id));
     }
 
+    /**
+     * Same as {@link #setId(String)}, for contents with a long ID.
+     *
+     * @param id The ID of the analyzed content
+     * @return a new Action with the same name, linked to the given ID
+     */
     public Action setId(long id) {
-        mId = String.valueOf(id);
-        return this;
+        return new Action(mName, String.valueOf(id));
     }
 
     @Override
@@ -123,10 +157,15 @@
         return value;
     }
 
+    /**
+     * Link the Action to another Action. The other Action's full text is nested, including its ID:
+     * TAB.setId(FAVORITE) prints "Tab - Favorite", and TAB.setId(FAVORITE.setId(7)) prints "Tab -
+     * Favorite - 7". Neither of the two Actions is changed.
+     *
+     * @param action The Action to nest. A null action throws NullPointerException.
+     * @return a new Action with the same name, linked to the given Action
+     */
     public Action setId(Action action) {
-        // Nests the other action's full text, including its ID. TAB.setId(FAVORITE) prints "Tab -
-        // Favorite". A null action throws NullPointerException.
-        mId = action.toString();
-        return this;
+        return new Action(mName, action.toString());
     }
 }
